The inspiration article popup crashes when it is started without extras, and with no article path it tries to load nothing. It should close cleanly and tell the user the article could not be opened, instead of crashing or leaving a blank popup.

Right now `onCreate` calls `getIntent().getExtras().getString(...)` directly. If the popup is started with no extras, `getExtras()` returns null and the first `getString` throws a NullPointerException before the layout is even usable. If extras exist but `BUNDLE_ASSET_FILE_PATH` is missing, `bookPath` is null. It then goes through `prepareFileURI` and `loadUrl`, which probably gives a blank page or an exception inside the base class. Either way the user gets a crash or an empty popup with no explanation. The two fragments that open this popup probably always pass the path, but nothing here enforces it.

I want to read the extras defensively and check the path right after `super.onCreate`, before any view work. If the path is null or empty, the popup shows a short Toast saying the article could not be opened and then finishes. I don't want to fall through to a placeholder page: the unread button would then return a meaningless path with RESULT_OK, which is worse than closing. Finishing without `setResult` gives the caller RESULT_CANCELED. That is what it already receives when the user taps the back text or the area outside the popup, so callers need no new handling.

There is a knock-on effect. After an early `finish()` inside `onCreate`, the activity still runs `onDestroy`, and there `mWebView.stopLoading()` would hit a null `mWebView` because `prepareViews` never ran. So `onDestroy` has to skip `stopLoading` when the WebView was never set up. The Toast also needs an import. A missing title alone is not treated as an error; the title view just shows nothing, as it would today.

Examples: with no extras, the current code throws at `getExtras().getString`. The new code shows "Unable to open the article: no file path was supplied." and closes, and `onDestroy` completes without touching the WebView. With a title but no path, the current code passes null to `prepareFileURI`. The new code shows the same message and closes. With both extras present, as the fragments supply them, behaviour is unchanged. A test should cover launching with no extras and with an empty path, and assert that the activity finishes without a crash and with RESULT_CANCELED.

@@ -7,6 +7,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarovan.rorbibleipadadhoc.util.CommonUtils;
 
@@ -31,9 +32,18 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        Bundle extras = getIntent().getExtras();
+        bookPath = extras == null ? null : extras.getString("BUNDLE_ASSET_FILE_PATH");
+        bookTitle = extras == null ? null : extras.getString("BUNDLE_BOOK_TITLE");
+        // Without a path there is nothing to show; close with RESULT_CANCELED instead of
+        // crashing or loading an empty page.
+        if (bookPath == null || bookPath.length() == 0) {
+            Toast.makeText(this, "Unable to open the article: no file path was supplied.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.fragment_inspaarticlepopup);
-        bookPath = getIntent().getExtras().getString("BUNDLE_ASSET_FILE_PATH");
-        bookTitle = getIntent().getExtras().getString("BUNDLE_BOOK_TITLE");
 
         View innerView = findViewById(R.id.inner_view);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) innerView.getLayoutParams();
@@ -101,7 +111,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any page still loading once the activity is gone.
-        mWebView.stopLoading();
+        // Stops any page still loading once the activity is gone. The WebView is not set up
+        // when onCreate closed the popup early because no path was supplied.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
     }
 }
